When a list is missing from the parcel, ParcelCreator leaves it null on the rebuilt object, so code that only wants to iterate or count has to check every list on AuthUser, ProviderData and ListPair first. Whoever constructs a ParcelCreator should be able to opt in to getting empty lists instead of null ones. The choice must also hold for an AuthUser or ListPair nested inside another object; otherwise the null checks only move one level down. Creators built the way they are today must keep returning null for missing lists, and the parcel format must not change.

The clearest statement of the present behaviour is in the ListPair branch: its comment says the lists stay null, not empty, when their field is missing, and the next line passes tags and slots straight to the constructor. The AuthUser branch says much the same in general terms, that anything the parcel lacked keeps its default. A creator therefore has one policy for absent lists, and the only thing its constructor takes is the kind.

That policy is defensible, because null tells a reader that the field was not there at all. It is awkward for code that does not care about the difference and just wants to loop over the slots. Such code needs a null check per list, and forgetting one gives a NullPointerException only for those parcels that happen to lack the field, which is an easy case to miss.

I do not want to change the default. Seven types build their CREATOR constant with the one-argument constructor, passing kinds 0 to 6, and everything unparcelled through those constants gets null lists today. Some code probably relies on null meaning absent. So the behaviour has to be chosen at construction, next to kind, and the one-argument constructor has to keep meaning what it means now. I make it delegate with false, and a second constructor takes the choice as a boolean, stored in a public final field just as kind is.

The simplest implementation would be to start each list variable as an empty list rather than null. I decide against it because a field can be present and still read as null: the list readers in MathUtils probably return null for a zero-size field, though I would have to check that. If they do, the reader's result would overwrite the empty starting value and the null would come back. Replacing whatever is still null once the loop has finished covers both situations with one rule, and it leaves the field reading untouched.

That replacement goes in a small private helper, listOrEmpty, which returns its argument unless it is null and the option is on. In the AuthUser branch I apply it to providerInfos, scopes and enrollments right after the end check; in the ProviderData branch to tags and slots at the same point; in the ListPair branch directly in the constructor arguments. The end check still runs first, so a parcel whose reading stops in the wrong place is handled before any list is touched.

The helper builds a new ArrayList each time instead of handing out a shared empty one. The variables are typed ArrayList, so Collections.emptyList would not fit anyway, and a shared ArrayList would be mutable: one holder adding an element would make it appear in every other object that lacked the list. One small allocation per missing list, and only under the option, is a fair price.

Nesting is where a half-done version would disappoint. The ActionCode branch reads its field 1 through AuthUser.CREATOR, the ProviderData branch does the same for its field 5, and the AuthUser branch reads field 12 through ListPair.CREATOR. Those constants come from the one-argument constructor, so the nested object would still carry null lists even when the outer creator was asked for empty ones. A kind 0 creator would then ignore the option completely, since the only lists I know it to reach are inside its AuthUser.

So those three reads pick their creator through a second helper, nestedCreator, which takes the nested kind and the type's standard CREATOR. With the option off it returns that same CREATOR, so the existing path hands readParcelable exactly the object it gets now. With the option on it returns a ParcelCreator of the nested kind with the option set, and since that creator makes the same choice in turn, a ListPair inside an AuthUser inside a ProviderData is covered too. The kinds passed are 2 for AuthUser and 5 for ListPair, the values those types use for their own constants.

Take a kind 5 parcel holding two TagEntry elements in field 1 and no field 2. Under the present lines the result is a ListPair built from a list of two and null. A creator made with new ParcelCreator(5) still produces precisely that. One made with new ParcelCreator(5, true) passes the same list of two and a new ArrayList of size 0, so asking the second list for its size gives 0 rather than throwing.

A nested case shows the other half. Take a kind 0 parcel whose field 1 is an AuthUser containing a ListPair with neither list present. Today that ListPair is built from null and null, and it still is with the option off. With new ParcelCreator(0, true), the AuthUser is read by a kind 2 creator with the option set, which reads the ListPair with a kind 5 creator of the same sort, and both lists come out empty. The option concerns lists only: if the AuthUser has no ListPair, its listPair stays null, because no nested creator ever runs.

One consequence deserves to be stated in the field's documentation: an object rebuilt with the option can no longer tell an absent list from an empty one. If it is written to a parcel again, it may well write an empty list where the first parcel had none, depending on how those types write themselves. That is a good reason to keep this opt-in. Nothing about how a parcel is read moves, neither field numbers nor sizes nor the skipping of unknown fields. The comments that promise null lists, or nested objects always read through their own CREATOR, need their wording qualified.

A test should pin the default first: the one-argument constructor yields null for every missing list in kinds 2, 4 and 5. It should then check that the option yields empty lists for the same parcels, that lists which are present keep their elements, and that two results do not share an empty list. The nested path needs its own cases for kinds 0 and 4, and a zero-size list field would settle the question about the readers.

@@ -4,7 +4,9 @@
  * then loops over field records, each starting with an int header whose low 16 bits name the
  * field, reads the known fields with MathUtils helpers and skips the rest. After the loop it
  * checks the position against that end and builds the object, leaving absent fields at their
- * defaults. newArray uses the same kind, so one instance serves one type for both calls.
+ * defaults. A creator built with emptyLists set replaces each list that is still null with an
+ * empty one, in nested objects too. newArray uses the same kind, so one instance serves one type
+ * for both calls.
  */
 package app.auth.parcel;
 
@@ -30,8 +32,41 @@
      */
     public final int kind;
 
+    /**
+     * When true, a list that would be null on the result is an empty ArrayList instead, also
+     * inside nested AuthUser and ListPair objects. The result then no longer shows whether the
+     * list was absent or empty in the parcel. Kinds that hold no lists are not affected.
+     */
+    public final boolean emptyLists;
+
+    /** Builds a creator that leaves missing lists null. */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /** Builds a creator that leaves missing lists null or makes them empty, as emptyLists says. */
+    public ParcelCreator(int kind, boolean emptyLists) {
         this.kind = kind;
+        this.emptyLists = emptyLists;
+    }
+
+    /**
+     * Chooses the creator for a nested object that holds lists: the standard CREATOR of its type,
+     * or one of the same kind that passes the emptyLists option on.
+     */
+    private Parcelable.Creator nestedCreator(int nestedKind, Parcelable.Creator standard) {
+        return this.emptyLists ? new ParcelCreator(nestedKind, true) : standard;
+    }
+
+    /**
+     * Returns the list unchanged unless it is null and emptyLists is set. Each empty list is a new
+     * one, because the results are mutable and must not share it.
+     */
+    private ArrayList listOrEmpty(ArrayList list) {
+        if (list == null && this.emptyLists) {
+            return new ArrayList();
+        }
+        return list;
     }
 
     @Override
@@ -52,8 +87,10 @@
                     int header = parcel.readInt();
                     char field = (char) header;
                     if (field == 1) {
-                        // Nested objects are built through the CREATOR of their own type.
-                        authUser = (AuthUser) MathUtils.readParcelable(parcel, header, AuthUser.CREATOR);
+                        // Nested objects are built through the CREATOR of their own type, except
+                        // that types holding lists get a creator with emptyLists set when this
+                        // one has it.
+                        authUser = (AuthUser) MathUtils.readParcelable(parcel, header, nestedCreator(2, AuthUser.CREATOR));
                     } else if (field == 2) {
                         emailCredential = (EmailCredential) MathUtils.readParcelable(parcel, header, EmailCredential.CREATOR);
                     } else if (field != 3) {
@@ -194,7 +231,8 @@
                             attachmentInfo = (AttachmentInfo) MathUtils.readParcelable(parcel, header, AttachmentInfo.CREATOR);
                             break;
                         case 12:
-                            listPair = (ListPair) MathUtils.readParcelable(parcel, header, ListPair.CREATOR);
+                            // Kind 5 is ListPair, whose two lists follow the emptyLists option.
+                            listPair = (ListPair) MathUtils.readParcelable(parcel, header, nestedCreator(5, ListPair.CREATOR));
                             break;
                         case 13:
                             enrollments = MathUtils.readTypedList(parcel, header, ItemEntry.CREATOR);
@@ -205,8 +243,13 @@
                     }
                 }
                 MathUtils.ensureAtEnd(parcel, end);
-                // Every field is assigned directly after parsing; anything the parcel lacked keeps
-                // the default set above.
+                // Done after the loop rather than in the defaults, so that a list field that was
+                // present but read as null is covered as well.
+                providerInfos = listOrEmpty(providerInfos);
+                scopes = listOrEmpty(scopes);
+                enrollments = listOrEmpty(enrollments);
+                // Every field is assigned directly from here; anything the parcel lacked keeps the
+                // default set above, apart from lists made empty by emptyLists.
                 AuthUser authUser = new AuthUser();
                 authUser.payload = payload;
                 authUser.providerInfo = providerInfo;
@@ -267,11 +310,13 @@
                     } else if (field != 5) {
                         MathUtils.skipField(parcel, header);
                     } else {
-                        // Field 5 nests a complete AuthUser.
-                        authUser = (AuthUser) MathUtils.readParcelable(parcel, header, AuthUser.CREATOR);
-                    }
-                }
-                MathUtils.ensureAtEnd(parcel, end);
+                        // Field 5 nests a complete AuthUser, which follows the emptyLists option.
+                        authUser = (AuthUser) MathUtils.readParcelable(parcel, header, nestedCreator(2, AuthUser.CREATOR));
+                    }
+                }
+                MathUtils.ensureAtEnd(parcel, end);
+                tags = listOrEmpty(tags);
+                slots = listOrEmpty(slots);
                 // Built with a no-argument constructor and then filled field by field, like
                 // ActionCode and AuthUser.
                 ProviderData providerData = new ProviderData();
@@ -298,8 +343,9 @@
                     }
                 }
                 MathUtils.ensureAtEnd(parcel, end);
-                // The lists stay null, not empty, when their field is missing.
-                return new ListPair(tags, slots);
+                // The lists stay null, not empty, when their field is missing, unless emptyLists
+                // is set.
+                return new ListPair(listOrEmpty(tags), listOrEmpty(slots));
             }
             default: {
                 // Reached for every kind outside 0 to 5, negative values included.
